Turning stack traces off through the logger's trace switch has no effect. The trace setting can be set and read back, but the info, warn and error variants that take a throwable always append the full stack trace. That makes it impossible to keep logs short while still logging failures. When traces are switched off, these calls should still name the exception, as a single line, without the stack frames. When traces are on, output stays as it is today. A call made with a null throwable should log only the message, without the stray trailing newline it gets now.

The logger keeps several global switches in static fields. logEnabled is the only one that is actually consulted: every level method checks it before writing. traceEnabled is stored, has a getter, and has a public setter, setTraceEnabled, but nothing reads it. infoWithTrace, warnWithTrace and errorWithTrace each build "[" + tag + ":] " + msg + "\n" + Log.getStackTraceString(th) unconditionally. A caller who sets tracing to false therefore sees no change at all. That is the bug: the switch exists, looks like it should govern exactly these three methods, and is silently ignored.

The trace variants are used on the network and playback paths. They log things like "+++getSearchResult by url = " together with the caught exception. Those paths can fail repeatedly, for example when the device is offline. Each failure then produces a full stack dump, so the log fills with near-identical frames. Being able to switch off the frames while keeping one line per failure is the obvious reason traceEnabled is there.

I need to decide what "trace disabled" should mean. One option is to drop everything about the throwable and log only msg. That loses the most useful piece of information, namely which exception occurred and its message. Callers pass messages such as "+++getTopList by url = " + url, which say where the failure happened but not why. So when tracing is off I keep the throwable's one-line description, th.toString(), which gives the class name and message, on its own line after msg. When tracing is on, the output must stay byte-for-byte what it is now: msg, a newline, then Log.getStackTraceString(th). traceEnabled defaults to true, so nobody who never touches the switch sees a difference.

Because the same decision applies to all three methods, I put it in one private helper that returns the finished text, including the "[tag:] " prefix. Each of the three methods then only chooses the Log level. The alternative is to repeat an if/else in each of the three bodies. That would triple the chance that one level drifts out of step with the others, which is the kind of inconsistency that let the switch be forgotten in the first place. The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are.

The null throwable is the edge case that forces a small extra rule. Today Log.getStackTraceString(null) returns an empty string. A null th therefore yields the message followed by a lone trailing newline, which is harmless but untidy. Under the new logic, the trace-off branch calls th.toString(), which would throw a NullPointerException for null. A logging call must never throw from inside a catch block. So the helper checks for null first and returns just the prefixed message in that case, regardless of the switch. This changes the null output slightly, since the trailing newline disappears. The task mentions it because it is observable.

For example, take a logger obtained with tag "Player", the message "load failed", and th being an IOException with message "timeout". With tracing on, both now and afterwards the text is "[Player:] load failed\njava.io.IOException: timeout\n\tat ..." followed by the frames. With setTraceEnabled(false), the present code still produces that same multi-line text. The new code produces "[Player:] load failed\njava.io.IOException: timeout" and nothing more. With th null, the present code gives "[Player:] load failed\n". The new code gives "[Player:] load failed", in both switch states.

The logEnabled check stays where it is, in each public method and before the helper is called. So when logging is off globally, no string is built at all, just as now. The TAG passed to Log.i, Log.w and Log.e is unchanged. So is the level each method uses. The plain info, warn and error methods, which take no throwable, are untouched.

Two comments need to follow the behaviour. The class header currently says the WithTrace variants append the throwable's stack trace on a new line. That will only be true while tracing is enabled, so I reword it to describe both states. setTraceEnabled has no documentation at all, unlike setLogEnabled, which explains that it affects every logger already handed out. traceEnabled is read at call time from the same static field, so the same is true of it. I add a short doc comment saying so and naming the three methods it governs. The helper gets a comment stating its three outcomes.

The other unused switches, such as fileLogEnabled, crashLogEnabled and the constant enabledVerbose and enabledDebug flags, are a separate matter. They have no obvious single behaviour they should control in this class, and I leave them alone. Some callers read isLogEnabled() into static finals, and that pattern is unaffected.

A test should pin down three things per level. With traceEnabled true, the logged text equals the prefixed message, a newline and the stack trace string, exactly as before. With traceEnabled false, the text is the prefixed message, a newline and th.toString(), with no "\tat" frame lines. With a null throwable, the text is just the prefixed message, with no trailing newline and no exception, under either setting. It should also check that flipping the switch after getLogger has returned an instance still takes effect on that instance. Finally, it should reset the static switch afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * getLogger looks up the tag in LOGGERS and creates and stores a logger on the first request, so
  * later calls with the same tag return that same instance. Every level method writes under the
  * common TAG, prefixes the message with the logger's own tag, and writes only while logEnabled is
- * true. The WithTrace variants append the throwable's stack trace on a new line.
+ * true. The WithTrace variants append the throwable's stack trace on a new line while traceEnabled
+ * is true; when it is false they append only the throwable's one-line description instead.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -66,7 +67,7 @@
 	
 	public void infoWithTrace(String msg, Throwable th) {
 		if (logEnabled) {
-			Log.i(TAG, "[" + tag + ":] " + msg + "\n" + Log.getStackTraceString(th));
+			Log.i(TAG, formatWithTrace(msg, th));
 		}
 	}
 
@@ -78,7 +79,7 @@
 	
 	public void warnWithTrace(String msg, Throwable th) {
 		if (logEnabled) {
-			Log.w(TAG, "[" + tag + ":] " + msg + "\n" + Log.getStackTraceString(th));
+			Log.w(TAG, formatWithTrace(msg, th));
 		}
 	}
 
@@ -90,8 +91,24 @@
 	
 	public void errorWithTrace(String msg, Throwable th) {
 		if (logEnabled) {
-			Log.e(TAG, "[" + tag + ":] " + msg + "\n" + Log.getStackTraceString(th));
+			Log.e(TAG, formatWithTrace(msg, th));
 		}
+	}
+
+	/**
+	 * Builds the text for the WithTrace variants. The full stack trace follows on a new line only
+	 * while traceEnabled is true; otherwise only the throwable's one-line description follows, so
+	 * the cause stays visible. A null throwable adds nothing after the message.
+	 */
+	private String formatWithTrace(String msg, Throwable th) {
+		String text = "[" + tag + ":] " + msg;
+		if (th == null) {
+			return text;
+		}
+		if (traceEnabled) {
+			return text + "\n" + Log.getStackTraceString(th);
+		}
+		return text + "\n" + th.toString();
 	}
 	
 	public static boolean isLogEnabled() {
@@ -110,6 +127,11 @@
 		return traceEnabled;
 	}
 
+	/**
+	 * Static switch for the stack traces written by infoWithTrace, warnWithTrace and errorWithTrace.
+	 * Turning it off keeps only the throwable's description, for every logger at once, including
+	 * ones already handed out.
+	 */
 	public static void setTraceEnabled(boolean traceEnabled) {
 		Mp3Logger.traceEnabled = traceEnabled;
 	}
